A measurement reply whose four value bytes have the top bit set, other than the all-FF "no value" marker, makes parsing fail with a NumberFormatException, so the whole reply is lost. Such a reply should count as having no value, like the marker does, and parsing should carry on.

parseMeasureValue joins bytes 1 to 4 into an eight-digit hex string and hands it to Integer.valueOf with radix 16. That method reads the digits as a positive number, not as a bit pattern, so it rejects everything above 7FFFFFFF. Only the exact string FFFFFFFF is swapped for "0" beforehand. Every other string from 80000000 to FFFFFFFE therefore throws, and neither the method nor its call site catches it.

Value bytes 80 00 00 00 currently end in a NumberFormatException. Read through Long.parseLong they give 2147483648, which is above Integer.MAX_VALUE, so the method returns 0. Bytes 00 00 01 2C give 300 before and after, and 7F FF FF FF still gives 2147483647, because the comparison is strictly greater. FF FF FF FF becomes 4294967295, which the same range check turns into 0, so the marker needs no string comparison of its own and its result does not move.

I considered Integer.parseUnsignedInt, which would also stop the exception, but it would turn 80000000 into a large negative measurement, and nothing here suggests the field is signed. Catching the NumberFormatException would work too, yet it would hide any other malformed input behind the same answer. Clamping to the largest int would invent an extreme reading. Zero is already what this code uses when there is no usable value, and hr starts at 0 for frames that are not parsed at all, so I follow that convention. The drawback is that a zero from an out-of-range field looks the same as a true zero, but that already holds for the marker.

The comment at the call site should mention this second route to a zero, since it explains when hr stays 0. A test should pin 7FFFFFFF, 80000000, FFFFFFFE and FFFFFFFF, plus an ordinary value such as 300, each in a frame of more than six bytes with byte 5 equal to 00 so that the value is actually parsed.

@@ -25,7 +25,8 @@
         String[] stringData=ByteUtils.toStringArray(payloadData);
         int hr = 0;
         // The value is parsed only when the frame has more than six bytes and byte 5 is "00";
-        // otherwise hr stays 0 and still goes through both conversions.
+        // otherwise hr stays 0 and still goes through both conversions. A value that is too large
+        // for an int also comes back as 0, and the rest of the frame is still read.
         if(stringData.length>6){
             if(stringData[5].equals("00")){
                 hr=parseMeasureValue(payloadData);
@@ -66,13 +67,16 @@
             return 0;
         }
         String[] stringData=ByteUtils.toStringArray(rawData);
-        // Bytes 1..4 are read as one big-endian hex number, so 00 00 01 2C gives 300; the string
-        // FFFFFFFF counts as "no value" and becomes 0.
+        // Bytes 1..4 are read as one big-endian hex number, so 00 00 01 2C gives 300. The number
+        // is unsigned and may have its top bit set, so it is parsed as a long first.
         String hex=stringData[1]+stringData[2]+stringData[3]+stringData[4];
-        int value;
-        String stringData2 = hex.equals("FFFFFFFF") ? "0" : hex;
-        value = Integer.valueOf(stringData2, 16);
-        return value;
+        long value = Long.parseLong(hex, 16);
+        // FFFFFFFF means "no value"; anything else above the int range is no usable value
+        // either, so both become 0.
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
     @Override
     public void onRawReceived(byte[] value, ResponseListener listener) {
